Validated frames whose command byte the parser does not recognise are thrown away; at most a debug log line records them. Apps and diagnostic tools should be able to receive these frames, so that new or vendor-specific device commands can be handled without changing the parser.

handleData first drops any frame whose last byte does not match StringUtil.calculateXor. It then reads the command byte into command, logs the frame only when isDebug is set, and runs a chain of independent if blocks, one per known command value. A command that matches none of them falls through every block. Outside debug builds the frame then disappears without a trace. The parser has no way to pass such frames on, so any device command it does not know cannot be seen by the app unless this class is changed.

I plan a static, optional listener that receives checksum-valid frames whose command is not in a fixed table of the values handleData dispatches on. I considered posting these frames through EventBus, as every other branch does. That would need a new EventAction constant defined elsewhere, and every subscriber would receive raw frames it never asked for. A settable listener touches only this class, costs nothing when unset, and keeps all existing posts exactly as they are. A table of command values is simpler than tracking whether any branch ran, because several branches have extra length or sub-type guards. A frame whose command is known but which fails such a guard is a malformed known frame, not an unknown command, and it should not reach the listener.

The table has to list all 24 command values the branches test. If it misses one, that command's frames would be reported as unknown even though a branch handles them. The field is volatile, and I copy it to a local before the null check, so a concurrent clear between the check and the call is harmless. The listener runs on whatever thread runs the chunk, which is an executor thread. The frame array is created fresh for each frame, so I can pass it directly. The handleData comment that says an unknown command only gets logged has to be updated.

Take the frame HEAD_1 HEAD_2 0x33 0x00 followed by a valid check byte. Today it is logged at info level if isDebug is set and is otherwise ignored. With a listener set, onUnknownFrame also receives command 0x33 and the 5-byte frame. A 0x0f heart-rate frame still posts ECG_HR_BATTERY and never reaches the listener. A frame with a bad check byte still returns before either path.

@@ -52,6 +52,33 @@
      * One received chunk; it may hold part of a frame, a whole frame or several frames.
      */
     private byte[] value;
+
+    /**
+     * Receives checksum-valid frames whose command byte handleData does not dispatch on.
+     */
+    public interface UnknownFrameListener {
+        void onUnknownFrame(int command, byte[] frame);
+    }
+
+    private static final int[] KNOWN_COMMANDS = {
+            0x01, 0x0e, 0x0f, 0x16, 0x18, 0x1f, 0x20, 0x30, 0x40, 0x50, 0x51, 0x57, 0x62,
+            0x67, 0x68, 0x69, 0x6b, 0x6c, 0x6d, 0x80, 0xb4, 0xfb, 0xfc, 0xff};
+
+    private static volatile UnknownFrameListener unknownFrameListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is called on the thread running the chunk.
+     */
+    public static void setUnknownFrameListener(UnknownFrameListener listener) {
+        unknownFrameListener = listener;
+    }
+
+    private static boolean isKnownCommand(int command) {
+        for (int known : KNOWN_COMMANDS) {
+            if (known == command) return true;
+        }
+        return false;
+    }
 
     public DataHandleThread(byte[] value) {
         this.value = value;
@@ -122,7 +149,7 @@
     /**
      * Drops the frame unless its last byte equals StringUtil.calculateXor of the frame. The
      * command byte then selects a branch; all tested values differ, so at most one branch runs,
-     * and an unknown command only gets logged.
+     * and an unknown command gets logged and, when a listener is set, handed to it.
      */
     private synchronized void handleData(byte[] onePack) {
 
@@ -131,6 +158,10 @@
         }
 
         int command = onePack[2] & 0xff;
+        UnknownFrameListener listener = unknownFrameListener;
+        if (listener != null && !isKnownCommand(command)) {
+            listener.onUnknownFrame(command, onePack);
+        }
         // Commands 0x01 and 0x6b are logged at verbose level and all others at info, in both cases
         // only when isDebug is set.
         if (command == 0x01 || command == 0x6b) {
